When a user earns several badges at once, the caller shows each one by calling `showBadge` in a loop. Every call opens its own alert and confetti overlay immediately, so the dialogs pile on top of each other. The user sees only the last one and has to close the rest blind. Badges earned together should instead be presented one at a time, each appearing after the previous one is closed. Callers need a way to ask for this, for example `Badge.showBadges(activity, list)`.

`showBadge` posts all of its work to `runOnUiThread`. It builds a `SweetAlertDialog` with the badge image and description, shows it, then opens a transparent confetti `AlertDialog` over it and dismisses that after 4000 ms. Nothing in it waits for the user, and it reports nothing back when the badge alert is closed. Main takes the list from `getNewBadges` and calls `showBadge` for each entry in a tight loop. With two new badges, for example visible "1B" against an empty stored string, both alerts and both confetti overlays are created back to back. The second covers the first, and the first is only seen after the second is dismissed, with its confetti long gone.

The natural hook is the badge alert's own dismissal. `SweetAlertDialog` is a regular Android dialog, so it accepts an `OnDismissListener`. I keep the public `showBadge(Activity, Badge)` exactly as callers use it today and have it delegate to a private overload that takes a `Runnable` to run when the alert is dismissed. A new public `showBadges(Activity, List<Badge>)` walks the list through a small recursive helper. It shows the badge at the current index, and that badge's dismiss callback shows the next one. I prefer this to a fixed delay between badges, because a timer would either cut the user off or leave gaps. I also prefer it to queueing on a static field, which would outlive the activity. The confetti dialog's timed dismissal is untouched and does not trigger the chain, because the listener sits only on the badge alert.

For edge cases, a null or empty list shows nothing. The public overload passes a null `Runnable`, so the listener is only set when a badge is shown through `showBadges`, and single-badge behaviour stays as it is. The chain stops at the end of the list. It also stops if the activity is finishing: a dismissal caused by the activity going away would otherwise try to open the next dialog on a dead window. The dismiss listener already runs on the UI thread, so the nested `runOnUiThread` inside the next `showBadge` simply runs at once. Order follows the list as given. Since `getNewBadges` iterates a `HashMap`, that order is still HashMap order and not rank, which I leave alone here.

Take visible "1B" and nothing stored. Today the loop gives two alerts and two confetti overlays opening together. Through `showBadges`, the top1 or badge14 alert appears first, depending on list order. The second, with its own confetti, appears only when the user closes the first. With a one-element list, `showBadges` behaves like `showBadge` unless the activity is finishing.

A test should pin down three things. Dismissing the first alert shows the second. No further dialog is created after the last one. Nothing is shown once the activity is finishing. Main can switch its loop to the new call separately; the existing `showBadge` calls still compile and behave as before.

@@ -131,7 +131,28 @@
         return newBadges;
     }
 
+    /**
+     * Shows the given badges one after another: each badge dialog opens only once the previous
+     * badge alert has been dismissed. Null or empty lists show nothing. Badges are shown in list
+     * order.
+     */
+    public static void showBadges(Activity activity, List<Badge> badges) {
+        if (badges == null || badges.isEmpty()) return;
+        showBadgeChain(activity, badges, 0);
+    }
+
+    private static void showBadgeChain(Activity activity, List<Badge> badges, int index) {
+        // Stop at the end of the list, or when the activity is going away and cannot host dialogs.
+        if (index >= badges.size() || activity.isFinishing()) return;
+        showBadge(activity, badges.get(index), () -> showBadgeChain(activity, badges, index + 1));
+    }
+
     public static void showBadge (Activity activity, Badge badge) {
+        showBadge(activity, badge, null);
+    }
+
+    /** Shows one badge; onDismiss, if not null, runs when the badge alert is dismissed. */
+    private static void showBadge (Activity activity, Badge badge, Runnable onDismiss) {
         // All view work runs inside runOnUiThread, so this can be called from any thread.
         activity.runOnUiThread( () -> {
             LinearLayout layout = new LinearLayout(activity);
@@ -155,6 +176,7 @@
             SweetAlertDialog alert = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                     .setTitleText("Nueva Insignia: " + badge.name + "!")
                     .setCustomView(layout);
+            if (onDismiss != null) alert.setOnDismissListener(d -> onDismiss.run());
             // The alert is shown before findViewById so that its view hierarchy exists when the
             // lookup runs.
             alert.show();
